The baggage measurements entity cannot say whether it holds anything worth showing. A bound or an allowance can be present while every weight and size in it is absent, or while it has only a bag count or a unit. A screen that checks only for null would therefore open an empty measurements view. I would like the entity, each bound and each allowance to answer whether there is a measurement to show. Each allowance should also answer separately for weight and for size, so that empty rows can be left out. The parcelled form must stay as it is.

The entity holds two nullable bounds, each bound holds two nullable allowances, and the allowances hold nullable values. A non-null object at one level therefore says nothing about the levels below it. None of these classes offers an answer to the question a measurements screen has to ask first, which is whether there is any weight or size to display. Whoever needs that answer has to walk the tree and test the individual fields.

The tempting shortcut is a null check on flightOutboundBaggageAllowance or flightInboundBaggageAllowance, and it is wrong in an ordinary case. Suppose the outbound bound has a checked allowance with quantity 1, a null weightValue, a null sizeValue, weightUnitValue "kg" and sizeUnitValue "cm", while its carry-on allowance and the inbound bound are null. Today the outbound bound is not null, so a null check says there is something to view, although all that could be printed is a bag count and two bare units. With the new properties, hasWeight and hasSize are both false on the checked allowance, so hasMeasurements is false there, on the bound and on the entity.

I want the rule to live with the fields, because the two allowances describe size differently. The checked allowance has a single sizeValue string, whereas the carry-on allowance has height, length and width as separate nullable Ints. Code outside these classes would have to know both shapes. With hasWeight and hasSize on each allowance, the difference stays inside the class that owns it, and the bound and the entity only combine answers from the level below.

For the string values I use isNullOrBlank rather than a plain null check. An empty or blank weightValue would render as an empty row just as a null one would, so it should count as missing. I do not parse the text. A weightValue of "0" counts as given, because these properties report whether a value is present and do not judge whether it is sensible. The same holds for a dimension of 0, which is a non-null Int and so counts as given.

The carry-on size needs a decision, since three Ints can be partly filled. I treat any one known dimension as a size. Requiring all three would hide information that the entity does carry, and a single limit such as a height is still useful to a traveller. For example, take a carry-on allowance with height 55, length and width null, and weightValue " ". Its hasWeight is false, its hasSize is true and its hasMeasurements is true, so a screen can show the size and leave the weight row out. A screen that wants to print a full three-part size still has to check each dimension, and the comment on the property says that one is enough for a true answer.

Units never count on their own, because "kg" without a number tells the reader nothing. The quantity does not count either: it is a number of bags, not a measurement. That could surprise a caller who expects the answer to mean that the allowance is not empty, so the comments state it on both allowances.

At the upper two levels the children are nullable, so I compare the safe call with true. An absent child then gives false instead of a nullable Boolean, and the result type stays a plain Boolean. An entity built with both defaults has two null bounds and answers false. The bound works the same way with freeCarryOnAllowance and freeCheckedBaggageAllowance, so one filled allowance is enough.

One alternative is to compute the answer once and keep it as a constructor parameter. That would change the constructor for every caller and let the stored answer disagree with the fields. It would also raise the question of writing it to the Parcel, where the header comment warns that every read must match the order of the writes. Properties with a getter and no backing field avoid all of this. They are not part of the primary constructor, so the generated equals, hashCode, copy and toString do not take them into account, and there is nothing new to parcel. I add a sentence to the header comment so that nobody later tries to write them.

Another alternative is to return ready-made display text for weight and size. That would fix the order of the dimensions, the separator and the wording here, and those choices probably belong to the screen and its string resources. Whether a value exists is a fact about the data, so that is where I stop. Existing callers get the same values as before and can take up the new properties when they need them.

A test should pin down the empty entity, the allowance with only a quantity and units, blank strings, and a carry-on allowance with exactly one dimension, repeated for height, length and width. It should also check that a measurement in the inbound bound alone makes the entity answer true, and likewise for each allowance within a bound. A round trip through a Parcel giving the same answers afterwards would confirm that they depend only on the parcelled fields.

@@ -4,6 +4,8 @@
  * writes its carry-on and checked allowances, and each allowance writes its own fields, so the
  * whole tree goes depth-first into one Parcel. A Parcel is a flat stream with no field names, so
  * every createFromParcel must read values in exactly the order its writeToParcel wrote them.
+ * The hasWeight, hasSize and hasMeasurements properties are computed from the fields on each call
+ * and are never written, so they take no part in that order.
  */
 package com.bratavik.mobile.feature.booking.presentation.model.entity
 
@@ -14,6 +16,14 @@
     val flightOutboundBaggageAllowance: FlightBoundBaggageAllowance? = null,
     val flightInboundBaggageAllowance: FlightBoundBaggageAllowance? = null,
 ) : Parcelable {
+
+    /**
+     * True when at least one bound has a weight or a size to show. A bound that is present but
+     * holds only quantities or units does not count.
+     */
+    val hasMeasurements: Boolean
+        get() = flightOutboundBaggageAllowance?.hasMeasurements == true ||
+            flightInboundBaggageAllowance?.hasMeasurements == true
 
 
     /**
@@ -23,6 +33,14 @@
         val freeCarryOnAllowance: FreeCarryOnAllowance?,
         val freeCheckedBaggageAllowance: FreeCheckedBaggageAllowance?,
     ) : Parcelable {
+
+        /**
+         * True when the carry-on or the checked allowance has a weight or a size to show; an
+         * absent allowance has neither.
+         */
+        val hasMeasurements: Boolean
+            get() = freeCarryOnAllowance?.hasMeasurements == true ||
+                freeCheckedBaggageAllowance?.hasMeasurements == true
 
         /**
          * Zero declares that no file descriptors are written into the Parcel.
@@ -89,6 +107,25 @@
         val sizeUnitValue: String?,
     ) : Parcelable {
 
+        /**
+         * True when a weight is given. Blank text counts as missing, and a unit without a value
+         * is not a weight.
+         */
+        val hasWeight: Boolean
+            get() = !weightValue.isNullOrBlank()
+
+        /**
+         * True when a size is given, under the same rule as the weight.
+         */
+        val hasSize: Boolean
+            get() = !sizeValue.isNullOrBlank()
+
+        /**
+         * The quantity is left out on purpose: a number of bags is not a measurement.
+         */
+        val hasMeasurements: Boolean
+            get() = hasWeight || hasSize
+
         override fun describeContents(): Int {
             return 0
         }
@@ -136,6 +173,26 @@
         val weightUnitValue: String?,
         val sizeUnitValue: String?,
     ) : Parcelable {
+
+        /**
+         * True when a weight is given. Blank text counts as missing, and a unit without a value
+         * is not a weight.
+         */
+        val hasWeight: Boolean
+            get() = !weightValue.isNullOrBlank()
+
+        /**
+         * True when at least one dimension is given. The other two may still be null, so each one
+         * has to be checked before it is shown.
+         */
+        val hasSize: Boolean
+            get() = height != null || length != null || width != null
+
+        /**
+         * The quantity is left out on purpose: a number of bags is not a measurement.
+         */
+        val hasMeasurements: Boolean
+            get() = hasWeight || hasSize
 
         override fun describeContents(): Int {
             return 0
